A text criteria keeps its pattern exactly as it is handed over. When the text comes straight from a user's input field, stray spaces become part of the search. A leading or trailing blank, or a doubled space between words, can make a "contains" search miss rows it obviously should find. A pattern of nothing but spaces is not treated as empty either, so it still produces a filter. Callers need a way to ask for the pattern to be cleaned up when the criteria is built. Criteria built the current way must behave exactly as they do today.

Today the only constructor stores the pattern verbatim. `isEmpty` then decides whether the criteria takes part in a search. It treats a null operator, a null pattern or a zero-length pattern as empty, and nothing else. So a pattern of three spaces with CONTAIN is not empty. The search helper skips only empty criteria, so it probably turns that pattern into a real condition that matches any value containing three consecutive spaces. From the user's side that is almost never what was meant.

The same goes for edges and runs. A user who types " water " into the title field gets label "Title", CONTAIN and pattern " water ". `getStringRepresentation` prints it as Title contains " water ". The search then looks for the word padded by blanks, so a title beginning with "Water" or ending in "water" can be missed. "water  lily" with two spaces misses "water lily".

The editor is one of the places that builds these criteria from a text field. It passes the operator, pattern and case flag straight through, so nothing upstream cleans the text today.

I want an opt-in normalisation applied when the criteria is built. Leading and trailing whitespace go away, and every inner run of whitespace becomes a single space. For the example above, " water " becomes "water" and "water  lily" becomes "water lily". A pattern of only whitespace becomes the empty string, so `isEmpty` returns true through its existing zero-length test and no filter is produced.

I want this as an option rather than a change to the existing constructor. Several callers build criteria programmatically with exact patterns, such as "uranium" or a test title passed through unchanged. Silently rewriting their input would change what they search for. Some column might legitimately contain double spaces that a caller wants to match. So the six-argument constructor keeps its meaning and simply delegates with normalisation off. A second constructor takes one more boolean for callers who want the cleanup. The editor can switch to it later; that is a separate step.

The code offers another route: leave the stored pattern alone and normalise in `getPattern`, or in `isEmpty` only. I reject that. `isEmpty`, `getPattern`, `equals`, `hashCode` and both string forms all read the `pattern` field. Normalising in only some of them would let a criteria call itself empty while its getter still returned blanks. It could also make two criteria unequal while they produce the same search. Normalising once and storing the result keeps every reader consistent with no further changes.

I also choose not to store the flag as a field. The class is `Serializable` with a fixed `serialVersionUID`. Criteria are very likely shipped over the HTTP connection, so I do not want to alter the serialised form. The flag has no meaning after construction anyway, because the stored pattern already reflects it. `equals` and `hashCode` can stay as they are. A criteria built with normalisation from " water " then equals one built without it from "water". That is right, since both filter the same way.

The helper is a private static method that walks the characters. Any character for which `Character.isWhitespace` holds marks a pending space, but only once something has already been written. The next non-whitespace character flushes that pending space as a single ' '. Whitespace at the start is therefore dropped because nothing has been written yet. Whitespace at the end is dropped because no later character flushes it. A null pattern stays null, so the null-operator and null-pattern paths used to build an empty criteria still work. I call it `collapseWhitespace` so that it does not share a name with the new constructor parameter.

Edge cases I have checked. Tabs and newlines count as whitespace and collapse to a plain space, so "water\tlily" becomes "water lily". That fits a single-line search field. A no-break space is not whitespace for `Character.isWhitespace` and is kept. I consider that acceptable and less surprising than guessing. The empty string stays empty. Case is never touched; the case-sensitive flag remains the only thing that governs it. Quote characters inside the pattern pass through unchanged, as before.

Several comments become inaccurate and need mending. The javadoc on `getSimpleColumnAccessor` says "The constructor takes only a SimpleColumnAccessor". With two constructors that should say both do. The class javadoc lists when a criteria is empty, and should mention that a whitespace-only pattern counts when normalisation is asked for. The comment in `isEmpty` should make the same point. `getPattern` deserves a line saying it returns the pattern as stored, normalised if requested. The file's leading description should mention the option. I will also add a normalised example to the `getStringRepresentation` javadoc, since that is where the visible effect shows up.

Callers notice the following. A new public seven-argument constructor appears. The existing one behaves byte for byte as before. Nothing else about the public surface changes.

A test should pin down four things. First, the six-argument constructor keeps " water " as is and is not empty for "   ". Second, the new constructor with true turns " water  lily " into "water lily" and "  \t " into an empty, hence empty-criteria, pattern. Third, null stays null under normalisation. Fourth, the new constructor with false matches the old one exactly, including equality. The existing `isEmpty` assertions for null and "" keep passing untouched.

@@ -1,5 +1,6 @@
 /*
- * Holds an immutable text filter on one column. Equality and hash cover the shared criteria
+ * Holds an immutable text filter on one column. The pattern may optionally have its whitespace
+ * normalised when the criteria is built. Equality and hash cover the shared criteria
  * fields, the operator, the pattern and the case flag. Visiting dispatches to visitTextCriteria.
  * Both string forms print the operator and pattern only when the criteria is not empty: the user
  * form uses the label and the operator's description, and toString uses the editor key and the
@@ -12,6 +13,10 @@
 /**
  * Text filter on one column: an operator (contains, begins with, ...), a pattern and whether the
  * match is case sensitive. A null operator or an empty pattern leaves the criteria empty.
+ * <p>
+ * When whitespace normalisation is asked for, leading and trailing whitespace is dropped and each
+ * inner run of whitespace becomes a single space, so a pattern made only of whitespace leaves the
+ * criteria empty as well.
  */
 public class TextCriteria extends Criteria {
 	public static final long serialVersionUID = 4920538032656433989L;
@@ -24,10 +29,47 @@
 
 	public TextCriteria(SimpleColumnAccessor columnAccessor, String editorKey, String label,
 			TextOperator operator, String pattern, boolean caseSensitive) {
+		this(columnAccessor, editorKey, label, operator, pattern, caseSensitive, false);
+	}
+
+	/**
+	 * Like the six-argument constructor, but when normalizeWhitespace is true the pattern is
+	 * stored with leading and trailing whitespace removed and inner whitespace runs collapsed to
+	 * one space. A null pattern stays null.
+	 */
+	public TextCriteria(SimpleColumnAccessor columnAccessor, String editorKey, String label,
+			TextOperator operator, String pattern, boolean caseSensitive, boolean normalizeWhitespace) {
 		super(columnAccessor, editorKey, label);
 		this.operator = operator;
-		this.pattern = pattern;
+		this.pattern = normalizeWhitespace ? collapseWhitespace(pattern) : pattern;
 		this.caseSensitive = caseSensitive;
+	}
+
+	/**
+	 * Drops leading and trailing whitespace and turns every inner run of whitespace into a single
+	 * space. Example: " water \t lily " gives "water lily"; "   " gives "".
+	 */
+	private static String collapseWhitespace(String pattern) {
+		if (pattern == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder(pattern.length());
+		boolean pendingSpace = false;
+		for (int i = 0; i < pattern.length(); i++) {
+			char c = pattern.charAt(i);
+			if (Character.isWhitespace(c)) {
+				// Whitespace before any kept character is dropped; later runs become one space,
+				// written only if another kept character follows.
+				pendingSpace = sb.length() > 0;
+			} else {
+				if (pendingSpace) {
+					sb.append(' ');
+					pendingSpace = false;
+				}
+				sb.append(c);
+			}
+		}
+		return sb.toString();
 	}
 
 	@Override
@@ -55,7 +97,7 @@
 	}
 
 	/**
-	 * The constructor takes only a SimpleColumnAccessor, so the cast always holds.
+	 * Both constructors take only a SimpleColumnAccessor, so the cast always holds.
 	 */
 	public SimpleColumnAccessor getSimpleColumnAccessor() {
 		return (SimpleColumnAccessor) getColumnAccessor();
@@ -65,6 +107,9 @@
 		return operator;
 	}
 
+	/**
+	 * The pattern as stored, already normalised when whitespace normalisation was asked for.
+	 */
 	public String getPattern() {
 		return pattern;
 	}
@@ -81,13 +126,15 @@
 	@Override
 	public boolean isEmpty() {
 		// A null pattern and a zero-length pattern both count as empty, so either one alone leaves
-		// the criteria empty whatever the operator.
+		// the criteria empty whatever the operator. A whitespace-only pattern normalised at
+		// construction has become zero-length and is caught here too.
 		return (operator == null) || (pattern == null) || (pattern.length() == 0);
 	}
 
 	/**
 	 * Example: label "Title", CONTAIN and "water" give: Title contains "water". An empty
-	 * criteria gives the label alone.
+	 * criteria gives the label alone. With whitespace normalisation, " water  lily " is shown as
+	 * Title contains "water lily".
 	 */
 	@Override
 	public String getStringRepresentation() {
